The logout actor can only send the platform, the library version and the caller's cookies. The login client also calls `doLogout` with a fourth argument, an auth token, and that call has no overload to land on. So a token-based session has no way to reach the server at logout.

Logout should take an optional auth token and send it with the request. The token must also go with the fallback retry, so that retry still names the same session. Callers that pass no token, or an empty one, must keep sending exactly the request they send today.

Today `doLogout(Context, String, String)` is the only entry point. It builds a parameter list holding two fields, `platform` set to "android" and `version` taken from `MobileLoginLibrary`. It posts that list with the caller's cookie string to `LOGOUT_URL`. If the post reports failure, it flips `reserve`, reapplies `setKeepAliveIfNeeded` and posts again with `null` in place of the parameters. After that it checks for status 200 or 302, collects Set-Cookie headers and scrapes a redirect URL.

Nowhere in that flow is there room for any credential other than the cookie string. The login client already calls `doLogout(context, serviceName, id, authToken)`. So an auth token is expected to travel with logout, but there is no method of that shape and nothing that would put the token into the request.

The shape of the feature follows from that call site. I keep the three-argument method and make it delegate to a new four-argument method, passing `null` as the token. All the existing logic moves into the four-argument method unchanged, apart from how the post bodies are built. That keeps the three-argument callers compiling and keeps their requests byte for byte the same. It also keeps one copy of the keep-alive juggling, timeouts, status check and cookie collection rather than two drifting copies.

The real question is the retry. Today the retry deliberately drops every parameter and posts `null`. If I only added the token to the first list, a failed first post would be retried without the token. The server would then see a cookie-only logout, and the token would stay alive while the caller receives a success result. That is the one case where the new feature would quietly do less than it promises. So the retry must still send the token, while still dropping `platform` and `version` as it does now.

To express both bodies without duplicating the field names, I use a small private helper. It takes the token and a flag saying whether the client-info fields belong in the body. It adds `platform` and `version` only when the flag is set, and adds the token whenever `TextUtils.isEmpty` says it is non-empty. When the resulting list is empty it returns `null` rather than an empty list. That last rule matters. Without a token, the retry then passes exactly `null` to `requestPost`, as it does today. An empty list might be encoded differently from no body at all, and I do not want the tokenless path to change in any way.

The helper returns `ArrayList<NameValuePair>`, the same type the method already hands to `requestPost`. So I make no assumption about whether `WebClient` accepts a wider `List`. The token goes under its own post field. I name that field in a private constant next to `LOGOUT_URL`, so the name stands in one place instead of being a literal buried in the helper.

I considered putting the token into the cookie string instead, since `requestPost` already takes cookies. That would mean inventing a cookie format and editing a string the caller owns. It would also mix two credentials in one argument, which breaks the plain meaning of the `cookies` parameter. A separate post field is additive: it appears only when a token is given and leaves every existing field alone.

I also considered treating a whitespace-only token as absent by trimming it. `TextUtils.isEmpty` is already what this method uses for the keep-alive property, and it matches how the rest of the method reads "no value". Trimming would also mean deciding whether to send the trimmed or the raw token. So `null` and "" count as absent, and any other string is sent as given.

Walking through two inputs makes the difference concrete. First, a call with cookies "a=1" and no token. Today the first post carries `platform=android` and `version=<library version>`, and the retry carries `null`. With the new lines the three-argument call delegates with `null`, and the helper builds the same two fields in the same order. The retry calls the helper with the flag off and no token, gets `null` back, and passes `null`. Nothing about that request changes.

Second, the four-argument call with token "t1". Today this call has no method to bind to. With the new lines the first post carries `platform=android`, `version=<library version>` and the token field set to "t1", in that order. If that post fails, the retry carries only the token field set to "t1". Status handling, error codes 2, 5 and 6, cookie collection and redirect scraping are all untouched, so a token-bearing logout succeeds or fails by exactly the same rules as a cookie-only one.

Other things to fix along the way. The header comment says a failed first post is retried "without parameters", which is no longer true once a token is present. I reword it to say the retry drops the platform and version but keeps a token. The inline comment above the retry needs the same correction. The new four-argument method gets a short doc comment stating that an empty token sends the same request as the three-argument form, since that promise is what makes the delegation safe. I leave the unrelated keep-alive restore behaviour on the error paths alone, because it is not part of this feature.

A test should pin down four things. With no token, the first post has exactly the two existing fields and the retry receives `null`. An empty-string token behaves identically to `null`. With a token, the first post has the two fields followed by the token field. When the first post fails with a token, the retry receives a list holding only the token field. A further check that the three-argument method returns the same result as the four-argument one with `null`, for a stubbed 200 and a stubbed 500, would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Logs out of the Daum accounts service by posting platform and library version, with the caller's
- * cookies, to the fixed logout endpoint. A failed first post is retried once without parameters.
+ * cookies and an optional auth token, to the fixed logout endpoint. A failed first post is retried
+ * once without the platform and version; a given auth token is still sent on that retry.
  * The response must then have status 200 or 302 to count as a success. The result holds any
  * Set-Cookie headers and a redirect URL scraped from a replace("...") call in the page body. The
  * JVM-wide http.keepAlive property is forced to false during the request.
@@ -31,9 +32,21 @@
 
 public class LoginActorLogout extends LoginActor {
 	private static final String LOGOUT_URL = BASE_URL_PRODUCTION + "/accounts/logout.do";
+	// Post field that carries the optional auth token handed to doLogout.
+	private static final String PARAM_AUTH_TOKEN = "authToken";
 
 	public LoginClientResult doLogout(Context context, String service,
 			String cookies) {
+		return doLogout(context, service, cookies, null);
+	}
+
+	/**
+	 * Logs out like doLogout(Context, String, String) but also posts the given auth token, on the
+	 * first request and on the retry, so that session ends together with the cookie session.
+	 * A null or empty token sends exactly the same requests as the three-argument form.
+	 */
+	public LoginClientResult doLogout(Context context, String service,
+			String cookies, String authToken) {
 		// Remains 2 unless a network (5) or SSL (6) failure replaces it, so an unexpected HTTP
 		// status is reported with this generic code.
 		int errorCode = 2;
@@ -57,18 +70,17 @@
 			webClient.setSocketTimeout(getSocketTimeout());
 		}
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("platform", "android"));
-		params.add(new BasicNameValuePair("version", MobileLoginLibrary.getInstance().getVersion()));
+		ArrayList<NameValuePair> params = buildLogoutParams(authToken, true);
 
 		boolean error = false;
 		try {
 			error = !webClient.requestPost(LOGOUT_URL, params, cookies);
-			// retry once without parameters and with keep-alive reconfigured
+			// retry once without the platform and version and with keep-alive reconfigured; a given
+			// auth token is still sent, and without one the retry posts no parameters at all
 			if (error) {
 				reserve = true;
 				setKeepAliveIfNeeded(webClient, reserve);
-				error = !webClient.requestPost(LOGOUT_URL, null, cookies);
+				error = !webClient.requestPost(LOGOUT_URL, buildLogoutParams(authToken, false), cookies);
 				if(error) {
 					errorCode = 5;
 					errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
@@ -112,6 +124,24 @@
 		return result;
 	}
 	
+	// Builds a logout post body. Platform and version are included only when includeClientInfo is
+	// set; the auth token is appended whenever it is non-empty. Returns null when nothing is left
+	// to send, so a retry without a token posts no parameters.
+	private ArrayList<NameValuePair> buildLogoutParams(String authToken, boolean includeClientInfo) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		if(includeClientInfo) {
+			params.add(new BasicNameValuePair("platform", "android"));
+			params.add(new BasicNameValuePair("version", MobileLoginLibrary.getInstance().getVersion()));
+		}
+		if(! TextUtils.isEmpty(authToken)) {
+			params.add(new BasicNameValuePair(PARAM_AUTH_TOKEN, authToken));
+		}
+		if(params.isEmpty()) {
+			return null;
+		}
+		return params;
+	}
+
 	// Takes the target of the page's replace("...") script call; exit URLs and unparsable pages give null.
 	private String getRedirectUrl(WebClient webClient) {
 		try {
